Long-pressing a message in the chat does nothing at the moment: the press is received and then ignored. Someone who wants to reuse an address, a code or a sentence from a conversation has to retype it. Long-pressing a text message should open a short menu that lets the user copy the whole text, with a brief confirmation, or share it with another app. Messages that are not text, or whose text is empty, should keep ignoring the press. An open menu should close when the chat view goes away. Everything else in the chat stays as it is.

The chat's item listener already receives long presses, because onMessageLongClick is overridden, but its body is empty. Whatever the user presses, the event arrives with the view, the position and the MessageInfo, and the method returns without using any of them. The class comment describes what tapping a sender's avatar does and is silent about long presses, which matches the code. So the gap is not in event delivery; the screen just has no answer to a gesture most people expect from a chat.

Two actions make sense for text: copying it and passing it to another app. Both need only the content of the message, and the platform covers both, with ClipboardManager for the first and an ACTION_SEND intent behind a chooser for the second. The UI kit probably has a message menu of its own with things like deletion or recall. I prefer not to lean on that here, because such actions alter the conversation and would need checking against server rules and position handling. Copy and share leave the conversation untouched, so position and view can stay unused in the listener.

The menu should open only when it has something to offer. showMessageMenu therefore first compares getMsgType() with MessageInfo.MSG_TYPE_TEXT and checks that getExtra() is not null, then takes the extra's string form and returns if it is empty. For a text message the extra is probably the plain text the bubble is drawn from, which is worth confirming against the kit version in use. Emoji may then come out as whatever textual code the kit stores, which is acceptable for a copy. For pictures or voice messages the extra is probably a summary label, and copying that would be misleading, so the type check matters even when the extra is present.

Take a text message whose extra is "Meet at 6". Today a long press on it runs the empty body and the user sees nothing. With the new method the type matches, the string is not empty, and a dialog opens with two entries. Choosing the first gives index 0, which equals ACTION_COPY, so "Meet at 6" goes to the clipboard and a short toast confirms it. Choosing the second gives index 1, and the same string travels as EXTRA_TEXT with type text/plain into the chooser. For a message of another type, or a text message with the extra "", the method returns before building a dialog, so the user sees exactly what they see now.

I take the text out of the MessageInfo before the dialog is built and let the click handler capture that string. The fragment runs initView from onResume every time, and that can happen while the menu is still up, for instance after the user goes to the home screen and returns. The list may be set up afresh behind the dialog at that point. Because the handler holds its own string and no list position, the entry the user picks still acts on the message they pressed.

A dialog is attached to the activity's window, so it has to go when the view does. If the activity is recreated on rotation while the menu is open, an undismissed dialog leaks its window. I keep a reference in messageMenu and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so I see no need for a dismiss listener just to clear the field. The alternative of closing it in onPause would make the menu vanish whenever something briefly covers the screen, which is more than the leak requires.

For the context I use getActivity(), since the handlers run only while the menu is on screen, and the menu is gone once the view is destroyed. The menu labels, the toast text and the chooser title are literals in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this class and can be done separately. The entries and ACTION_COPY sit next to each other because the index only has meaning through the order of that array.

ChatActivity creates the fragment with its no-argument constructor, and that keeps working, as I add no constructor and no new argument. The read of Constants.CHAT_INFO and the initView call in onResume stay as they are. The class comment does need a sentence about long presses, so that it goes on describing everything the listener does.

A test should pin down which messages open the menu: a text message with content does, while a text message with an empty or null extra and a message of another type do not. It should then pick each entry and check that the clipboard holds the exact text, and that the chooser wraps a send intent carrying the same text. One more case should destroy the view with the menu open and assert that the dialog is no longer showing. The chooser's own appearance belongs to the platform and needs no check.

@@ -3,16 +3,23 @@
  * Constants.CHAT_INFO. onCreateView only inflates the layout and, 800 ms later, asks the home
  * screen to show a badge count of 1 if an instance exists. The chat layout itself is configured in
  * onResume, which rereads the arguments and reruns initView on every resume. Tapping a sender's
- * avatar opens the friend profile route with that sender's id.
+ * avatar opens the friend profile route with that sender's id. Long-pressing a text message opens a
+ * menu to copy the text or share it with another app; other messages ignore the long press.
  */
 package cn.ixlemex.im.ui.conversation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.ixlemex.im.R;
 import cn.ixlemex.im.ui.HomeActivity;
@@ -27,7 +34,13 @@
 
 public class ChatFragment extends BaseFragment {
 
+    /** Entries of the long-press menu; ACTION_COPY is an index into them. */
+    private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+
     private View mView;
+    /** The last opened long-press menu, or null if none was opened for this view. */
+    private AlertDialog messageMenu;
     private ChatLayout chatLayout;
     /**
      * Replaced from the arguments on each resume, just before initView hands it to the chat
@@ -70,7 +83,7 @@
 
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
-
+                showMessageMenu(messageInfo);
             }
         });
     }
@@ -84,4 +97,44 @@
         initView();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity's window and must not outlive it.
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to copy or share the text of a long-pressed message. Opens nothing for messages of
+     * another type or without any text.
+     */
+    private void showMessageMenu(MessageInfo messageInfo) {
+        if (messageInfo.getMsgType() != MessageInfo.MSG_TYPE_TEXT || messageInfo.getExtra() == null) return;
+        // Taken now, because a resume may set up the message list again behind the open menu.
+        String text = messageInfo.getExtra().toString();
+        if (text.isEmpty()) return;
+        messageMenu = new AlertDialog.Builder(getActivity())
+                .setItems(MESSAGE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) copyText(text);
+                    else shareText(text);
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
